Code that picks one of a credit balance detail's five balance amounts at run time has to carry its own switch over the separately named accessors, and must decide itself what an unknown position means. Let callers read and set a balance amount on the bean by its number, 1 to 5 as in the property names, with any other number clearly refused. Existing accessors must behave as before. It is acceptable that beans serialized by an older build may no longer load.

The bean offers each balance amount only through its own pair of methods, from getBalanceAmount1 and setBalanceAmount1 up to getBalanceAmount5 and setBalanceAmount5. That is fine when the caller knows at compile time which amount it wants. It is awkward when the choice is a value: CreditBalanceDetailBO already branches, calling setBalanceAmount1 in case 0 and setBalanceAmount2 in case 1. Any other code that works by position needs the same mapping, and each copy can pair a number with the wrong amount or let an unknown number pass silently.

The mapping belongs where the five amounts live, so I add a getBalanceAmount that takes a number and a setBalanceAmount that takes a number and an amount. An array or map behind the properties would also give numbered access, but it would replace the protected fields, which subclasses may use, and alter the serialized fields. Reflection on the method names would lose compile-time checking for the sake of five cases. A plain switch in each direction is easy to verify, and delegating to the named accessors means a subclass that overrides one of them is still respected.

I number from 1 because the property names do: number 3 is balanceAmount3, with no offset to remember. The branch in CreditBalanceDetailBO starts at 0, so if that code moves over later it has to add one, and it has to check whether values beyond its two cases should be ignored there. I leave that caller alone; its present calls compile and act as they do now.

Take an amount of 125.50 meant for position 2. Today the caller must arrive at setBalanceAmount2 by its own branching, and the value then comes back from getBalanceAmount2. With the new pair, setBalanceAmount(2, amount) ends in that same setter, and both getBalanceAmount(2) and getBalanceAmount2() return the same object. Number 0 has no meaning on the bean today. Under the new methods it raises IndexOutOfBoundsException with the message "Balance amount number must be 1 to 5: 0", and 6 fails likewise. That exception type suits access by index, and failing is better than dropping an amount or returning null, because null is already a value the setters accept and store.

Two comments need care. The header calls the getters and setters unchecked, and the comment above the setters says every one stores its argument unchanged. The amount is still stored as given, without rescaling and with null allowed, but the number is now checked, so both comments have to say so. There is also a side effect on serialization: new public methods change the computed default serialVersionUID. If the class declares none, which is probably the case, beans written by an older build will not load in the new one. Whether such beans are kept or exchanged between builds still has to be checked before release. Bean introspection will also probably report an additional indexed property named balanceAmount.

A test should set five distinct amounts by number and read each through its named getter, then do the reverse, so that a crossed case is caught. It should also pin down that null passes through, that an amount with an unusual scale comes back untouched, and that 0, 6 and a negative number are refused by both methods with the other amounts left as they were.

@@ -1,7 +1,7 @@
 /*
  * Carries one credit balance detail's values in a serializable bean with direct, unchecked getters
  * and setters. It includes setters for the four fields that CreditBalanceDetail exposes only for
- * reading.
+ * reading. The balance amounts can also be read and set by number; only that number is checked.
  */
 package nl.quarara.fac.db;
 
@@ -38,8 +38,24 @@
 	public java.math.BigDecimal getBalanceAmount5() {return balanceAmount5;}
 
 	/**
+	 * Returns the balance amount with the given number, 1 to 5 as in the property names. The result
+	 * is null if null was set. Any other number gives an IndexOutOfBoundsException.
+	 */
+	public java.math.BigDecimal getBalanceAmount(int _number) {
+		switch (_number) {
+			case 1 : return getBalanceAmount1();
+			case 2 : return getBalanceAmount2();
+			case 3 : return getBalanceAmount3();
+			case 4 : return getBalanceAmount4();
+			case 5 : return getBalanceAmount5();
+			default : throw new IndexOutOfBoundsException("Balance amount number must be 1 to 5: " + _number);
+		}
+	}
+
+	/**
 	 * Unlike the CreditBalanceDetail interface, this bean lets the company id, GL account id, year
-	 * and detail type be set. Every setter stores its argument unchanged, null included.
+	 * and detail type be set. Every setter stores the value it is given unchanged, null included;
+	 * the numbered setter refuses a number outside 1 to 5.
 	 */
 	public void setCompanyId(java.lang.String _companyId) {companyId = _companyId;}
 	public void setGLAccountId(java.lang.String _gLAccountId) {gLAccountId = _gLAccountId;}
@@ -52,4 +68,19 @@
 	public void setBalanceAmount4(java.math.BigDecimal _balanceAmount4) {balanceAmount4 = _balanceAmount4;}
 	public void setBalanceAmount5(java.math.BigDecimal _balanceAmount5) {balanceAmount5 = _balanceAmount5;}
 
+	/**
+	 * Sets the balance amount with the given number, 1 to 5 as in the property names. Any other
+	 * number gives an IndexOutOfBoundsException and leaves the bean as it was.
+	 */
+	public void setBalanceAmount(int _number, java.math.BigDecimal _balanceAmount) {
+		switch (_number) {
+			case 1 : setBalanceAmount1(_balanceAmount); break;
+			case 2 : setBalanceAmount2(_balanceAmount); break;
+			case 3 : setBalanceAmount3(_balanceAmount); break;
+			case 4 : setBalanceAmount4(_balanceAmount); break;
+			case 5 : setBalanceAmount5(_balanceAmount); break;
+			default : throw new IndexOutOfBoundsException("Balance amount number must be 1 to 5: " + _number);
+		}
+	}
+
 }
